The layout moves its header by dragging, by flinging and by direct scrollTo calls from the screens that host it, but it never tells anyone that this happened. A screen that wants to react to the header, for example by fading a title bar in as it leaves or by knowing when a fling has finished, has nothing to hook into. It would have to poll getScrollY() or guess from touch events. The layout should let callers register for every movement of the header, together with how far it has gone. It should also report whether the header is being dragged, is settling after a fling, or is at rest.

Today the layout changes its scroll offset in several places. In dispatchTouchEvent it calls scrollBy(0, deltaY) while the finger drags the header. In computeScroll it calls scrollTo for every frame of a fling. onMeasure clamps the offset when the header has become shorter than the current scroll. Outside code also calls scrollTo directly: HomeFragment calls scrollableLayout.scrollTo(0, 0) when it wants the header back. Every one of these paths funnels into the overridden scrollTo and from there into View.scrollTo. None of them informs anything outside the class. The only public view of the state is isSticked(), which a caller would have to poll.

The first half of the feature is a movement callback. View.scrollTo already calls onScrollChanged whenever the offset really changes, so overriding onScrollChanged catches drags, fling frames, the clamp in onMeasure and external scrollTo calls in one spot. The alternative the code suggests is to notify next to each scrollBy and scrollTo call. That would miss the external callers, and it would fire even when the clamp in scrollTo leaves the offset unchanged. onScrollChanged fires only on a real change. The callback passes both the current offset and maxY, because a listener needs the range to turn the offset into a fraction. A convenience getScrollProgress() gives that fraction directly, and getMaxY() exposes the range.

One case escapes onScrollChanged: the header's height can change while the offset stays put. onMeasure recomputes maxY from the header's measured height and margins, and it only scrolls when getScrollY() > maxY. Take a header that shrinks from 300 to 200 while scrollY is 150. No scroll happens, yet the progress jumps from 0.5 to 0.75. So I remember the old maxY at the start of onMeasure and notify when it changed and no clamp happened. When the clamp does happen, for example scrollY 250 with the new maxY 200, scrollTo moves the offset to 200 and onScrollChanged already notifies, so the else branch avoids a double call. onMeasure can run many times per layout pass, so notifying only on an actual change of maxY keeps the noise down.

The second half is a state callback with three states: idle, dragging and settling. These map directly onto flags the class already keeps. scrollingSelf is true exactly while this layout, not its children, follows the finger. That is the moment it flips to true in the move branch, right where the children get ACTION_CANCEL, so that is where the state becomes dragging. When the finger reverses and the list takes over again, scrollingSelf goes back to false and the children get a fresh ACTION_DOWN. The header stops moving there, so the state returns to idle even though the finger is still down.

Settling starts in flingSelf, but only inside its condition, where scroller.fling is actually called. A release that flingSelf rejects must not claim a fling. One example is a downward fling while the inner list is not at its top. In the up/cancel branch I then drop the state from dragging to idle if it is still dragging. If flingSelf has just switched it to settling, the check does not match and settling stays. That gives the same dragging-to-settling sequence RecyclerView reports. A fling can also start from idle: the list sits at its top, the children had the gesture, and a downward fling brings the header back. That goes straight from idle to settling, which is correct.

Settling has to end in every way a fling can end. computeScroll has three branches. When an upward fling reaches maxY, the remainder is handed to helper.fling and the layout stops. The header is no longer moving, so the state becomes idle, even though the inner list keeps going. When a downward fling reaches 0, the scroller is aborted, which is also idle.

The third branch is the subtle one: a short fling that runs out somewhere inside the header's range. Scroller.computeScrollOffset returns true one last time on the frame where it reaches its end, and it marks itself finished on that frame. After the scrollTo I check scroller.isFinished(). If it is finished I report idle and skip postInvalidateOnAnimation. The extra frame the old code posted would only have led to a computeScrollOffset that returns false, so nothing visible is lost. Otherwise I keep posting as before.

A new touch can also interrupt a fling. ACTION_DOWN already calls scroller.abortAnimation(), so right after it I set the state to idle. If the new gesture turns into a header drag, the move branch moves it to dragging. Without this, a fling stopped by a tap would stay in settling forever, because computeScrollOffset returns false for an aborted scroller, so computeScroll never reaches its branches again.

setScrollState only notifies when the state actually changes. So the repeated idle call is harmless: the one in ACTION_DOWN on every touch. Listeners are kept in a list rather than a single slot. Several parts of a screen may care, for instance a title bar and a floating button. Registration is the add/remove pair common on the platform. Adding the same listener twice is ignored, and null is ignored. Dispatch walks the list from the end, so a listener can remove itself from inside its callback without skipping the next one. I also avoid copying the list on every frame of a drag.

getScrollProgress needs a rule for maxY of 0, which means no header or a header of zero height. isSticked() treats that as stuck, because 0 >= 0. To stay consistent the progress reports 1, meaning nothing left to hide, instead of dividing by zero.

Nothing existing changes for callers. getHelper, isSticked and scrollTo keep their signatures and behaviour. The setViewProvider calls in the fragments and activity still go through the unchanged helper. HomeFragment's scrollTo(0, 0) now simply also reaches registered listeners. The touch routing is untouched: the same events go to children, with the same return values. Only state bookkeeping sits next to the existing flag changes. The class comment gains a sentence about the new listener, and the public constants and interface carry their own short comments. I add imports for ArrayList and List.

Two worked examples, with maxY at 300. First, the finger drags up 120 pixels from scrollY 0. Today scrollY ends at 120 and nothing else happens. With the change, listeners get dragging once, then onScroll calls adding up to 120 of 300, so getScrollProgress() is 0.4. On release without enough velocity they get idle. Second, a fast upward release at scrollY 120. Today the scroller animates to 300 and hands the rest to the list, silently. With the change, listeners see dragging, then settling, a series of onScroll calls ending at 300 of 300, then idle on the frame where the fling passes to the list.

A test should pin down several things. First, a drag that moves the header reports dragging and then idle, and an onScroll for each real offset change. Second, a drag purely inside the list, with the header already gone, reports no state change at all. Third, a fling that stays inside the range ends with exactly one idle. Fourth, a tap during a fling reports idle. Fifth, a header height change without a clamp produces exactly one onScroll with the new maxY, and a change with a clamp also produces exactly one. Last, removing a listener from within its own callback does not disturb the other listeners.

@@ -9,14 +9,47 @@
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical layout whose first child is a header that scrolls away before the inner list
  * scrolls. The children below the header (a tab strip and a pager) stay on screen once the header
  * is gone, and the pager then fills the rest of the height. Which inner view counts as the list
  * is set through getHelper().setViewProvider(...): the header comes back only when that view is
- * at its top.
+ * at its top. Callers that follow the header, for example to fade a title bar in as it leaves,
+ * register through addOnScrollListener(...) and hear every move of the header and every change
+ * between resting, being dragged and settling after a fling.
  */
 public class ScrollableLayout extends LinearLayout {
+    /**
+     * The header is not moving.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The header follows the finger.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * The header moves on its own after a fling.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Told whenever the header moves or changes height, and whenever the way it moves changes.
+     */
+    public interface OnScrollListener {
+        /**
+         * scrollY runs from 0 (header fully shown) to maxY (header fully scrolled away).
+         */
+        void onScroll(int scrollY, int maxY);
+
+        /**
+         * newState is one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+         */
+        void onScrollStateChanged(int newState);
+    }
+
     private final ScrollableHelper helper = new ScrollableHelper();
     private final Scroller scroller;
     private final int touchSlop;
@@ -37,6 +70,8 @@
      * True while this layout, not its children, moves with the finger.
      */
     private boolean scrollingSelf;
+    private final List<OnScrollListener> scrollListeners = new ArrayList<>();
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -56,6 +91,59 @@
         return helper;
     }
 
+    public void addOnScrollListener(OnScrollListener listener) {
+        if (listener != null && !scrollListeners.contains(listener)) {
+            scrollListeners.add(listener);
+        }
+    }
+
+    public void removeOnScrollListener(OnScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
+     * One of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * How far the header can scroll: its height including margins.
+     */
+    public int getMaxY() {
+        return maxY;
+    }
+
+    /**
+     * How far the header has scrolled away, from 0 (fully shown) to 1 (fully gone).
+     */
+    public float getScrollProgress() {
+        if (maxY <= 0) {
+            // No header: nothing left to hide, as isSticked() reports.
+            return 1f;
+        }
+        return (float) getScrollY() / maxY;
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        // Backwards, so a listener may remove itself while being told.
+        for (int i = scrollListeners.size() - 1; i >= 0; i--) {
+            scrollListeners.get(i).onScrollStateChanged(state);
+        }
+    }
+
+    private void dispatchOnScroll() {
+        int scrollY = getScrollY();
+        for (int i = scrollListeners.size() - 1; i >= 0; i--) {
+            scrollListeners.get(i).onScroll(scrollY, maxY);
+        }
+    }
+
     /**
      * True once the header is fully scrolled away.
      */
@@ -65,6 +153,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int oldMaxY = maxY;
         View header = getChildAt(0);
         if (header != null) {
             measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
@@ -78,12 +167,21 @@
         setMeasuredDimension(getMeasuredWidth(), height);
         if (getScrollY() > maxY) {
             scrollTo(0, maxY);
+        } else if (maxY != oldMaxY) {
+            // The offset stays, but the header's height and so the progress changed.
+            dispatchOnScroll();
         }
     }
 
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
+    }
+
+    @Override
+    protected void onScrollChanged(int x, int y, int oldX, int oldY) {
+        super.onScrollChanged(x, y, oldX, oldY);
+        dispatchOnScroll();
     }
 
     @Override
@@ -103,6 +201,7 @@
                 horizontalDrag = false;
                 scrollingSelf = false;
                 scroller.abortAnimation();
+                setScrollState(SCROLL_STATE_IDLE);
                 // Keeps the gesture even when no child takes the touch (for example on the
                 // header), so the header can be dragged from anywhere.
                 super.dispatchTouchEvent(ev);
@@ -128,12 +227,14 @@
                         if (!scrollingSelf) {
                             scrollingSelf = true;
                             sendToChildren(ev, MotionEvent.ACTION_CANCEL);
+                            setScrollState(SCROLL_STATE_DRAGGING);
                         }
                         scrollBy(0, deltaY);
                         return true;
                     } else if (scrollingSelf) {
                         // The children take over from here, starting a fresh gesture.
                         scrollingSelf = false;
+                        setScrollState(SCROLL_STATE_IDLE);
                         sendToChildren(ev, MotionEvent.ACTION_DOWN);
                         return true;
                     }
@@ -152,6 +253,10 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 scrollingSelf = false;
+                if (scrollState == SCROLL_STATE_DRAGGING) {
+                    // No fling took over, so the header rests where the finger left it.
+                    setScrollState(SCROLL_STATE_IDLE);
+                }
                 if (wasScrollingSelf) {
                     return true;
                 }
@@ -173,6 +278,7 @@
     private void flingSelf(int velocityY) {
         if ((velocityY > 0 && !isSticked()) || (velocityY < 0 && getScrollY() > 0 && helper.isScrolledToTop())) {
             scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            setScrollState(SCROLL_STATE_SETTLING);
             postInvalidateOnAnimation();
         }
     }
@@ -189,12 +295,19 @@
                 int distance = scroller.getFinalY() - currY;
                 scroller.abortAnimation();
                 helper.fling(velocity, 0, distance);
+                setScrollState(SCROLL_STATE_IDLE);
             } else if (!goingUp && currY <= 0) {
                 scrollTo(0, 0);
                 scroller.abortAnimation();
+                setScrollState(SCROLL_STATE_IDLE);
             } else {
                 scrollTo(0, currY);
-                postInvalidateOnAnimation();
+                if (scroller.isFinished()) {
+                    // Last frame of a fling that ran out inside the header's range.
+                    setScrollState(SCROLL_STATE_IDLE);
+                } else {
+                    postInvalidateOnAnimation();
+                }
             }
         }
     }
